The join tests for the review group list cover only the case where every ungrouped object on the page is selected, and every object and group belongs to one activity. Nothing shows that joining a partial selection leaves the unselected objects ungrouped. Nothing shows that the notjoin node and the group picker are limited to the current activity's objects and groups. The refused join is also never shown to leave the business data table empty. These cases should be pinned down so that a regression in selection handling or activity scoping fails a test. The repeated picker and count boilerplate should also become easier to read.

The list page test drives two buttons. The join scenario in `joiningObjectsRunsTheJoinWithTheChosenGroupAndRefreshes` creates Cid, Dan and Eve ungrouped in status A and selects all three. It cancels the group picker, moves Eve into G1 behind the page's back, then joins the selection to G2. It checks that Cid and Dan end up as "Cid C" and "Dan C" in G2, that Eve's failure is reported, that the selection is cleared, that the notjoin node is empty and that one business data record is written. That covers the concurrency and failure path well, but it always selects every row the notjoin node offers.

Because of that, a join that ignored the selection and swept up every ungrouped object of the activity would still pass. With all three selected, "all selected" and "all ungrouped" are the same set. After the refresh, `list.getRows().isEmpty()` holds either way. A test that selects only part of the node is needed to tell the two apart.

The second gap is scoping. In this class, `seed` builds one activity with one group, and every test adds groups and objects only to `act`. The picker's row count (2 in the join test) and the notjoin row count (3) would be the same whether the page filters by activity or lists everything in storage. A second activity with its own group and its own ungrouped object makes the difference visible. The picker for `act` should then offer G1 alone, and notjoin should list only the current activity's object.

The third gap is in `addingOutsideAGroupOrJoiningDeletedObjectsIsRefused`. When Cid is deleted before the join, the test checks the error text and that no child view opened. It does not check that nothing was recorded. The happy path asserts exactly one business data record, so the refused path should assert none. Otherwise a regression that writes a record before noticing the missing object would go unseen.

For the partial selection case I plan a test with G2 and three ungrouped objects, Cid, Dan and Eve. Only Cid and Dan are selected on the notjoin node. The picker still offers two groups, G1 and G2, and I confirm G2. The expected outcome is that `objectsOf(g2)` gives "Cid C" and "Dan C" and that G1 still holds only "Ann C". The selection should be cleared, and notjoin should show one row after the refresh, since Eve is still ungrouped. One business data record should be written.

I also want to read Eve back directly rather than trust only the row count. `objectsOf` filters on `reviewgroup.id` equal to the given id. Objects are created with group id 0 to leave them ungrouped, so `objectsOf(0L)` should give "Eve A". Her status should stay A, not be flipped to C.

Under the present code, a join that wrongly took every ungrouped object would put "Cid C", "Dan C", "Eve C" in G2 and leave notjoin empty. The new test would stop at the first of three assertions that catch the mismatch. Under correct behaviour it passes with G2 holding two objects and notjoin holding one.

For scoping, the test creates a second activity with `activity("B", "")`, the same arguments the seed uses. It gives that activity a group G9 and an ungrouped object Zed, then adds Cid ungrouped to `act`. On `act`'s page, the notjoin node should list one row, and the picker should list one row, because G9 belongs elsewhere. Joining Cid to G1 should give "Ann C", "Cid C". On the other activity's page, notjoin should still list one row, and `objectsOf(0L)` should return exactly "Zed A". That proves the join did not touch Zed and that Cid really left the ungrouped set. If the picker leaked groups across activities it would show 2 rows instead of 1. If notjoin leaked objects it would show 2 instead of 1.

One thing I rely on, and which probably holds given how the existing tests count groups and business records from an empty start, is that `StandInTestBase` gives each test fresh storage. Without that, `objectsOf(0L)` returning only Zed or only Eve would depend on test order. The existing assertions, such as a business record count of 0 right after cancelling, already depend on the same isolation, so I am not adding a new assumption.

The join test already repeats two small patterns, and the new tests would repeat them more. One is clicking `donothing_joinreviewobj` and casting `lastChild(list)` to a `ListView`. The other is counting `oatr_reviewbusinessdata` with an empty filter array. I will pull both into private helpers next to `objectsOf`. `pickGroup` presses the join button and returns the picker. `businessRecords` returns the count as a long, so the `assertEquals(0, ...)` and `assertEquals(1, ...)` calls keep resolving to the long overload whether `count` returns int or long. `pickGroup` is an instance method because `lastChild` is called from instance context in this class, and I do not want to assume it is static. `clickGroup` stays static as it is.

I considered a helper that also selects a group and presses OK in one step. But the scoping test needs to read the picker's row count before confirming, and the existing test cancels the picker once, so returning the open picker fits every caller. I also considered asserting a success message after a clean join. No line here shows what, if anything, the page says when nothing fails. `lastMessage` might also still return an earlier message, so I leave messages out of the new cases and assert on stored state, selection and row counts instead.

The existing join test keeps every assertion it has. Only the inline picker lookups and the two inline counts become helper calls, with identical expected values of 0 and 1. The licence notice test is left exactly as it is. The deleted object test gains one extra assertion, `businessRecords()` equal to 0, after the existing check that no child was opened. No check is dropped or loosened.

Finally, the file header describes what the tests cover. It says the tests drive the child pickers and then check stored objects, business data records and page messages. With the new cases it should also say that partial selections and the limiting of lists and pickers to one activity are covered, so I will extend that sentence rather than leave it understating the suite.

@@ -3,7 +3,9 @@
  * ungrouped objects to a chosen group. seed gives each test an activity whose group G1 holds Ann
  * in status C. clickGroup posts a tree click, because a node must be chosen before a button is
  * pressed. objectsOf reads a group's members back from storage. The tests drive the child pickers
- * that the buttons open, then check stored objects, business data records and page messages.
+ * that the buttons open, then check stored objects, business data records and page messages. They
+ * also check that a join moves only the selected rows, and that the notjoin node and the group
+ * picker list only the current activity's objects and groups.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
@@ -64,6 +66,20 @@
                 .map(o -> o.getString("name") + " " + o.getString("reviewstatus")).collect(Collectors.toList());
     }
 
+    /**
+     * Presses the join button on the list and returns the group picker it opens, still open so the
+     * caller can inspect its rows and then confirm or cancel it.
+     */
+    private ListView pickGroup(ListView list) {
+        list.click("donothing_joinreviewobj");
+        return (ListView) lastChild(list);
+    }
+
+    private static long businessRecords() {
+        // Counts every stored business data record; each completed join run writes one.
+        return new HRBaseServiceHelper("oatr_reviewbusinessdata").count(new QFilter[0]);
+    }
+
     @Test
     void addingTalentFilesShowsTheLicenceNoticeAndCreatesNoObjects() {
         long f1 = talentFile("Kim");
@@ -100,20 +116,18 @@
         assertEquals(3, list.getRows().size());
         list.selectRows(cid, dan, eve);
 
-        list.click("donothing_joinreviewobj");
-        ListView groups = (ListView) lastChild(list);
+        ListView groups = pickGroup(list);
         assertEquals(2, groups.getRows().size());
         // Cancelling the group picker keeps the three rows selected and writes no business data
         // record.
         groups.click("btncancel");
         assertEquals(3, list.getBillList().getSelectedRows().size());
-        assertEquals(0, new HRBaseServiceHelper("oatr_reviewbusinessdata").count(new QFilter[0]));
+        assertEquals(0, businessRecords());
 
         update("oatr_reviewobject", eve, "reviewgroup", g1, "reviewstatus", "C"); // someone joins Eve to G1 meanwhile
         // Eve now belongs to G1 while the page still has her selected, so the join is expected to
         // reject her based on her stored group.
-        list.click("donothing_joinreviewobj");
-        groups = (ListView) lastChild(list);
+        groups = pickGroup(list);
         groups.selectRows(g2);
         groups.click("btnok");
         // Cid and Dan join G2 as objects in progress; Eve, already in a group, fails and stays in G1
@@ -125,7 +139,58 @@
         // now belong to a group; the run writes one business data record.
         assertEquals(0, list.getBillList().getSelectedRows().size());
         assertTrue(list.getRows().isEmpty());
-        assertEquals(1, new HRBaseServiceHelper("oatr_reviewbusinessdata").count(new QFilter[0]));
+        assertEquals(1, businessRecords());
+    }
+
+    @Test
+    void joiningPartOfTheUngroupedObjectsLeavesTheRestInNotjoin() {
+        long g2 = save("oatr_reviewgroup", "name", "G2", "number", "G2", "reviewactivity", act);
+        long cid = object(act, 0L, "Cid", "A");
+        long dan = object(act, 0L, "Dan", "A");
+        object(act, 0L, "Eve", "A");
+        ListView list = groupPage(act, "0");
+        clickGroup(list, "notjoin");
+        assertEquals(3, list.getRows().size());
+        list.selectRows(cid, dan);
+
+        ListView groups = pickGroup(list);
+        assertEquals(2, groups.getRows().size());
+        groups.selectRows(g2);
+        groups.click("btnok");
+        // Only the two selected objects move to G2; Eve was not selected and stays ungrouped in
+        // status A, so notjoin still lists her after the refresh.
+        assertEquals(List.of("Cid C", "Dan C"), objectsOf(g2));
+        assertEquals(List.of("Ann C"), objectsOf(g1));
+        assertEquals(List.of("Eve A"), objectsOf(0L));
+        assertEquals(0, list.getBillList().getSelectedRows().size());
+        assertEquals(1, list.getRows().size());
+        assertEquals(1, businessRecords());
+    }
+
+    @Test
+    void joiningOnlyOffersAndListsTheActivitysOwnGroupsAndObjects() {
+        long other = activity("B", "");
+        save("oatr_reviewgroup", "name", "G9", "number", "G9", "reviewactivity", other);
+        object(other, 0L, "Zed", "A");
+        long cid = object(act, 0L, "Cid", "A");
+        ListView list = groupPage(act, "0");
+        clickGroup(list, "notjoin");
+        // Zed belongs to the other activity, so notjoin lists Cid alone.
+        assertEquals(1, list.getRows().size());
+        list.selectRows(cid);
+
+        // G9 belongs to the other activity, so the picker offers G1 alone.
+        ListView groups = pickGroup(list);
+        assertEquals(1, groups.getRows().size());
+        groups.selectRows(g1);
+        groups.click("btnok");
+        assertEquals(List.of("Ann C", "Cid C"), objectsOf(g1));
+
+        // Zed is untouched: still ungrouped and still listed by the other activity's notjoin node.
+        ListView otherList = groupPage(other, "0");
+        clickGroup(otherList, "notjoin");
+        assertEquals(1, otherList.getRows().size());
+        assertEquals(List.of("Zed A"), objectsOf(0L));
     }
 
     // adding outside a group node; joining objects deleted meanwhile
@@ -146,5 +211,7 @@
         list.click("donothing_joinreviewobj");
         assertEquals("error: 数据已不存在，无法继续操作，请刷新页面。", lastMessage(list));
         assertTrue(list.getChildren().isEmpty());
+        // The refused join records nothing.
+        assertEquals(0, businessRecords());
     }
 }
